Getting the row height can be slow. Every call that finds no laid-out row, or finds one with zero height, builds and inflates a new themed item view just to measure it and then throws it away. The bottom sheet asks for this height several times per layout computation. Measuring should not pay for inflation on every call.

The fallback in getListViewItemHeight builds a new DeviceItemView, wrapped in a new ContextThemeWrapper over localDeviceRowStyle, on every call where no row root is found or both its heights are 0. It then binds the local device, measures the view unconstrained and drops it. The bottom sheet calls getListViewItemHeight repeatedly: once for the collapsed height, again for the counterweight view and again for the list height. Before the list has rows laid out, which is probably the common case during the first layout pass, each of those calls inflates a full row layout only to read one number. The inflation is the expensive part. Binding the device and measuring are cheap by comparison.

The fix I want is to keep one measuring view per DeviceListView and inflate it on the first fallback call. The style and context it depends on do not change after construction: localDeviceRowStyle is only set while reading style attributes, and getContext() is fixed. One view created lazily is therefore always equivalent to a freshly built one. I still call setDevice with CastDevice2.getLocalDevice() on every call rather than only once, so a changed local device is reflected just as before.

An alternative would be to measure localDeviceView itself. That view is attached to phoneContainer, so measuring it with UNSPECIFIED would overwrite its real measured size. It may also hold a copy whose screenType differs from the plain local device, so the result could change. Remembering the final height would also be wrong, because a laid-out row should win once one exists.

Results stay the same. The measuring view is never attached, so getHeight() stays 0 and the result is its measured height, just as with the throwaway view. The branch that finds an existing row is untouched. Take a list with no rows whose phone-row layout measures 144: today the first call returns 144 and the second inflates again and also returns 144. With the change, both return 144 and only the first inflates. A test should check that repeated calls with an empty list return equal heights, and that a laid-out row still takes precedence.

@@ -82,6 +82,12 @@
     private DeviceItemView localDeviceView;
 
     /**
+     * Detached row used only by getListViewItemHeight when no laid-out row can be measured.
+     * Inflated lazily on first use and reused, since its style and context never change.
+     */
+    private DeviceItemView measuringItemView;
+
+    /**
      * A single receiver for both list-row and phone-row clicks; while it is null, clicks are
      * dropped.
      */
@@ -334,9 +340,10 @@
     /**
      * Estimates one row's height. findViewById returns the first view with the row root ID in this
      * hierarchy; it is measured unconstrained, and the larger of its laid-out and measured heights
-     * wins. If there is no such view, or both heights are 0, a throwaway DeviceItemView styled
-     * like the phone row and holding the local device is measured instead. Example: a row laid out
-     * at 0 but measuring 144 yields 144.
+     * wins. If there is no such view, or both heights are 0, a measuring DeviceItemView styled
+     * like the phone row is given the local device and measured instead; it is inflated on the
+     * first such call and reused afterwards. Example: a row laid out at 0 but measuring 144
+     * yields 144.
      */
     public int getListViewItemHeight() {
         View rootView = findViewById(R.id.vzb_deviceListItem_rootView);
@@ -349,10 +356,14 @@
         }
 
         if (listItemHeight == 0) {
-            DeviceItemView deviceItem = new DeviceItemView(new ContextThemeWrapper(getContext(), localDeviceRowStyle));
-            deviceItem.setDevice(CastDevice2.getLocalDevice());
-            deviceItem.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            listItemHeight = Math.max(deviceItem.getHeight(), deviceItem.getMeasuredHeight());
+            // Inflating a styled row is costly and this runs several times per layout pass, so
+            // the detached measuring row is created once and rebound on every call.
+            if (measuringItemView == null) {
+                measuringItemView = new DeviceItemView(new ContextThemeWrapper(getContext(), localDeviceRowStyle));
+            }
+            measuringItemView.setDevice(CastDevice2.getLocalDevice());
+            measuringItemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            listItemHeight = Math.max(measuringItemView.getHeight(), measuringItemView.getMeasuredHeight());
         }
 
         return listItemHeight;
